When the server says an appointment is not allowed, the dialog always shows the QR code image area and the save button, even when the response carries no QR code at all. The user then sees an empty picture and can press save or long-press an image that holds nothing. The loading placeholder that the dialog sets up is also never shown. The dialog should show the QR code and the ways to save it only when there is a code to show. Otherwise it should show just the reason and the cancel button. The placeholder should appear while a real code loads.

Today, when `response.isCan_appoint()` is false, `onResponse` builds the dialog and fills `tv_desc` with the reason. It then hands `response.getQr_code()` to Glide for `appointImg` without checking it. The long-press listener and the `SaveClickListener` on `btn_save` are wired in every case. A `RequestOptions` with the `itrade_bg_list_ico` placeholder is built just above the Glide call, but nothing ever applies it, so it is dead code. The comment above the call even says the URL is "loaded straight into the image".

The gap is plain. If the server leaves out the QR code, which is plausible for a refusal whose reason needs no follow-up, Glide gets a null or empty model and the image stays empty. The save button and the long-press still lead into the save flow: `SaveClickListener` asks the activity for storage permission and ends in `saveImg`. So the user can be asked for storage access only to save an empty picture. That is confusing, and it is the dialog's own business to avoid it.

What I want is a single branch on the QR code. If the response carries a real address, I load it into `appointImg` and wire the long-press and save listeners as now. If not, I set `appointImg` and `btn_save` to `View.GONE` and wire nothing to them, so only the reason and the cancel button remain. The cancel listener is wired before the branch, so dismissing works either way. I look up `btn_save` once as a plain `View`, since all I need from it is a click listener and visibility.

I could leave the views visible and make the save listener do nothing when there is no code. That still shows an empty box and a button that silently does nothing, which is worse than not offering it. I could also fall back to showing the placeholder icon as if it were a code. But then the user could save a generic app icon, believing it to be the QR code. Hiding the views is the honest result.

While touching the load, I apply the existing `options` with `.apply(options)`, so the placeholder shows while a real code downloads. This belongs to the same purpose: the image area should look deliberate in each state. I keep it to the placeholder the code already names and add no error drawable, so a failed load does not turn into a savable generic icon.

"Has a QR code" needs a clear meaning. I put it in a small private static helper, `hasQrCode`, which treats null, empty and whitespace-only strings as missing. It uses `TextUtils.isEmpty` on the raw and trimmed value. That needs imports for `android.text.TextUtils` and `android.view.View`. I read `getQr_code()` once into a local so the check and the load use the same value. The file's header comment names the QR code image as always present, so I mend it. I also rewrite the comment above the Glide call, which would otherwise still say "straight into the image".

Two examples. A refusal with desc "名额已满" and qr_code "https://…/qr.png": today the dialog shows the reason and loads the image with no placeholder. Afterwards it shows the reason, shows the placeholder until the image arrives, and keeps save and long-press working as before. A refusal with the same desc and qr_code null, or with qr_code "   ": today it shows an empty image and a live save button. Afterwards the dialog shows only the reason and the cancel button. The allowed path, both `mode` branches and `onAfter` calling `owner.hide()` stay exactly as they are. The `AmericaOrderActivity` call site keeps working unchanged, since the constructor is untouched.

A test should pin down that `hasQrCode` is false for null, "" and whitespace and true for a normal address. A UI check should cover both cases: with a refusal that has no code, `appoint_img` and `btn_save` are gone and cancel still dismisses. With a code present, both are visible and pressing save still reaches the permission request.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's answer to the appointment check started by AmericaOrderActivity.appPoint.
- * When an appointment is not allowed, it shows a dialog with the reason and a QR code image; the
- * save button leads through SaveClickListener and StoragePermissionCallback back to the activity's
- * saveImg. When allowed, mode 0 opens the order edit page and any other mode opens the sign
+ * When an appointment is not allowed, it shows a dialog with the reason and, when the response
+ * carries one, a QR code image; the save button leads through SaveClickListener and
+ * StoragePermissionCallback back to the activity's saveImg. Without a QR code the image and the
+ * save button are hidden. When allowed, mode 0 opens the order edit page and any other mode opens the sign
  * service page in a browser screen. onAfter hides the loading view that appPoint showed.
  */
 package com.valvivo.itradeent.order;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,17 +51,26 @@
             tv_desc.setText(response.getDesc());
             Button btn_cancel = dialog.findViewById(prinotor.com.admini.ittade.R.id.btn_cancel);
             ImageView appointImg = dialog.findViewById(R.id.appoint_img);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.itrade_bg_list_ico);//占位图
-            // The QR code URL from the response is loaded straight into the image that the
-            // long-press and save listeners below act on.
-            Glide.with(owner.activity)
-                    .load(response.getQr_code())
-                    .into(appointImg);
+            View btn_save = dialog.findViewById(R.id.btn_save);
             btn_cancel.setOnClickListener(new DismissListener(this, dialog));
-            appointImg.setOnLongClickListener(new ImageLongClickListener(this));
-            dialog.findViewById(R.id.btn_save)
-                    .setOnClickListener(new SaveClickListener(this, appointImg));
+            String qrCode = response.getQr_code();
+            if (hasQrCode(qrCode)) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.itrade_bg_list_ico);//占位图
+                // The QR code URL from the response is loaded into the image that the
+                // long-press and save listeners below act on; the placeholder shows while it loads.
+                Glide.with(owner.activity)
+                        .load(qrCode)
+                        .apply(options)
+                        .into(appointImg);
+                appointImg.setOnLongClickListener(new ImageLongClickListener(this));
+                btn_save.setOnClickListener(new SaveClickListener(this, appointImg));
+            } else {
+                // Without a QR code there is nothing to show or save, so only the reason and
+                // the cancel button remain.
+                appointImg.setVisibility(View.GONE);
+                btn_save.setVisibility(View.GONE);
+            }
             dialog.show();
             return;
         }
@@ -75,4 +87,11 @@
         super.onAfter();
         owner.hide();
     }
+
+    /**
+     * Whether the response carries a QR code address worth loading; blank values count as none.
+     */
+    private static boolean hasQrCode(String qrCode) {
+        return !TextUtils.isEmpty(qrCode) && !TextUtils.isEmpty(qrCode.trim());
+    }
 }
